The order list screen repeats itself in the code that starts a load and applies the result. Restarting at page one is written out twice, the check for a usable response appears three times in one method, and the step that shows the empty page and redraws the list is copied between the load and delete callbacks. The order state is also stored beside the type it depends on. Please simplify this so each rule lives in one place and later paging changes are safer. Requests, messages, the empty page and refresh behaviour must stay exactly as they are.

I start with what a load does today. Pull-to-refresh sets pageNo to 1 and calls loadData, and onResume does the same two things in the same order. Load-more raises pageNo and calls loadData. The answer arrives in showOrderBean, which branches on pageNo, and a confirmed deletion arrives in showDelete. None of this is wrong in its results. The trouble is that several small rules are each written in more than one place, so a maintainer has to find every copy before changing any of them.

The clearest case is showOrderBean. The condition that myOrderBean is not null and its getContent is not null appears three times: once on the page 1 side, once in front of the size check on the later-page side, and once more just before the second addAll. The two addAll calls are identical. The branch therefore looks as if it decides how rows are added, while in truth it only decides whether the list is cleared first, which animation is finished and how the no-more-data flag and its toast are handled.

The tail of that method is the second copy. When mList is empty it shows EmptyCallback, and then it calls notifyDataSetChanged on the adapter. showDelete ends with the same check and the same notification after removing its row. These belong together, because any change to mList has to be followed by both, and a third callback that changes the list could easily forget one of them.

The third case is orderState. It is a field with its own initial value of 0, and onAttach overwrites it from type through an if and an else. It carries no information that type does not already carry: type 1 means 0 and everything else means 1. Keeping both means the defaults have to agree by hand. Today they do, since type starts at 1 and orderState starts at 0, but nothing enforces it.

For the state, I drop the field and work the value out when loadOrders is called, in a small private getOrderState that returns 0 when type is 1 and 1 otherwise. The alternative is to keep the field and shorten the if and else to a conditional expression in onAttach. That saves lines but leaves the pair of defaults that must match, which is the actual weakness. Computing an int comparison once per request costs nothing worth considering.

For the restart, I add a private loadFirstPage that sets pageNo to 1 and calls loadData, and both the refresh listener and onResume go through it. I do not fold the reset into loadData itself, because load-more depends on loadData sending whatever pageNo currently holds. A boolean parameter on loadData is no better: the method is an override, so its signature is not mine to alter, and a flag reads worse than a name.

With that in place the refresh listener has a single call in its body, so an anonymous class with an annotated method around it is mostly ceremony. I turn both listeners into lambdas, which leaves the imports for the two listener interfaces, RefreshLayout and NonNull without a purpose, and they go as well. RefreshState stays imported, as it has nothing to do with the listeners. Lambdas need Java 8 language level; the module probably has it already, but the build setting is worth a glance.

For the response, a private getOrders returns the content, or null when either the response or its content is null. I choose null over an empty list deliberately. An empty list would be tidier to consume, but it would erase a distinction the present code makes: on a later page, a non-null content of size zero shows the toast and calls finishLoadMoreWithNoMoreData, whereas a missing response merely calls finishLoadMore. Collapsing the two would tell the user there is no more data when the server simply sent nothing usable.

Take a concrete input: pageNo is 3, mList holds 20 rows, and the content is an empty list. Under the present lines the later-page branch is taken, the size is 0, so the toast appears, finishLoadMoreWithNoMoreData runs, then finishLoadMore, then an addAll of nothing. mList still has 20 rows, so no empty page is shown, and the adapter is notified. Under the new lines getOrders returns that empty list, isEmpty is true, the same toast and the same two finishing calls follow in the same order, the shared addAll adds nothing, and updateListView sees 20 rows and only notifies.

Now a second input: pageNo is 1, mList holds 4 rows, and myOrderBean is null. Today setNoMoreData(false) and finishRefresh run, the list is cleared, the null check skips the addAll, the size is 0, EmptyCallback is shown and the adapter is notified. With the new lines getOrders returns null, the same three calls run on the page 1 side, the shared null check skips the addAll, and updateListView shows EmptyCallback and notifies. The outcome is the same step for step.

The order of calls deserves care, since the refresh layout is stateful. On a later page finishLoadMore still comes after finishLoadMoreWithNoMoreData, and I keep that pair exactly as it is even though the second call looks odd beside the first. Whether it is needed is a separate question about the library, and a refactor should not answer it silently. On page 1 the animation still finishes before the list is cleared, and rows are still added after the finishing calls on both sides.

The value sent for the state also has to hold at the edges. With arguments whose type is 1, the request carries 0 both before and after. With type 2 it carries 1. If arguments exist but lack the key, getInt yields 0, and that gives 1 in both versions. With no arguments at all type stays 1 and the state is 0, as the old initial value had it. MyOrderActivity creates two of these fragments through the no-argument constructor, and that keeps working because no constructor or public method changes; it probably sets the type argument on each afterwards.

Deletion keeps its meaning too. showDelete still removes the row at currentPostion and then goes through updateListView. If the list held one row, it becomes empty, EmptyCallback is shown and the adapter is notified, just as now. If it held five, four remain and only the notification happens. I leave the way the position is remembered alone, because changing that would alter behaviour rather than remove repetition.

A test should pin the parts that are easy to blur. With a mocked presenter I would check that type 1 requests state 0 and type 2 requests state 1, and that a refresh or a resume after a load-more asks for page 1 again. For showOrderBean the key pair is a later page with empty content against a later page with a null response: the first shows the toast, the second does not, and both finish the load. One more case deletes the only row and expects the empty page. All of these should pass against the present code as well, which is the whole point of the exercise.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +31,7 @@
 import com.teldano.app.utils.NormalDialog;
 import com.teldano.app.utils.SharedPrefsManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +51,6 @@
      * Defaults to 1, so a fragment created without arguments asks for order state 0.
      */
     private int type = 1;
-    /**
-     * Order state sent to the server: 0 for type 1, and 1 for any other type.
-     */
-    private int orderState = 0;
     private int pageNo = 1;
     private int pageSize = 10;
     private String userId;
@@ -75,11 +67,6 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt("type");
-            if (type == 1) {
-                orderState = 0;
-            } else {
-                orderState = 1;
-            }
         }
 
         // This is an empty string when no user id has been stored, and it is then sent as is.
@@ -92,24 +79,13 @@
         registereLoadSir(mRecyclerView);
         mLoadService.showCallback(LoadingCallback.class);
 
-        mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts paging at page 1, so showOrderBean replaces mList instead of
-                // appending to it.
-                pageNo = 1;
-                loadData();
-            }
-        });
-
-        mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is raised before the request, so the response is handled as a later page
-                // and appended.
-                ++pageNo;
-                loadData();
-            }
+        mSmartLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+
+        mSmartLayout.setOnLoadMoreListener(refreshLayout -> {
+            // pageNo is raised before the request, so the response is handled as a later page
+            // and appended.
+            ++pageNo;
+            loadData();
         });
     }
 
@@ -143,7 +119,22 @@
     public void loadData() {
         // The show-name and type filters are sent empty; only the user, the order state and the
         // paging values change.
-        mPresenter.loadOrders("", userId, "", orderState, pageNo, pageSize);
+        mPresenter.loadOrders("", userId, "", getOrderState(), pageNo, pageSize);
+    }
+
+    /**
+     * Order state sent to the server: 0 for type 1, and 1 for any other type.
+     */
+    private int getOrderState() {
+        return type == 1 ? 0 : 1;
+    }
+
+    /**
+     * Restarts paging at page 1, so showOrderBean replaces mList instead of appending to it.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        loadData();
     }
 
     @Override
@@ -151,8 +142,7 @@
         super.onResume();
         // Each resume restarts at page 1 and reloads, so orders paid for or changed on other
         // screens show up.
-        pageNo = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -221,32 +211,44 @@
      */
     @Override
     public void showOrderBean(MyOrderBean myOrderBean) {
-        // Page 1 (from refresh, resume or reload) replaces the list and clears any earlier
-        // no-more-data flag; later pages are appended.
+        List<MyOrderBean.ContentBean> orders = getOrders(myOrderBean);
+        // Page 1 (from refresh, resume or reload) clears the list and any earlier no-more-data
+        // flag; a later page keeps the rows that are already loaded.
         if (pageNo == 1) {
             mSmartLayout.setNoMoreData(false);
             mSmartLayout.finishRefresh();
             mList.clear();
-            if (myOrderBean != null && myOrderBean.getContent() != null) {
-                mList.addAll(myOrderBean.getContent());
-            }
         } else {
             // An empty later page, for example page 3 with zero items, shows a toast and stops
             // further load-more. A null response or null content only ends the load.
-            if (myOrderBean != null && myOrderBean.getContent() != null && myOrderBean.getContent().size() == 0) {
+            if (orders != null && orders.isEmpty()) {
                 showToast("没有更多数据了");
                 mSmartLayout.finishLoadMoreWithNoMoreData();
             }
             mSmartLayout.finishLoadMore();
-            if (myOrderBean != null && myOrderBean.getContent() != null) {
-                mList.addAll(myOrderBean.getContent());
-            }
-        }
+        }
+        if (orders != null) {
+            mList.addAll(orders);
+        }
+        updateListView();
+    }
+
+    /**
+     * Returns the orders of a response, or null when the response or its content is missing.
+     * Null is kept apart from an empty list, because only an empty list means there is no more data.
+     */
+    private List<MyOrderBean.ContentBean> getOrders(MyOrderBean myOrderBean) {
+        return myOrderBean == null ? null : myOrderBean.getContent();
+    }
+
+    /**
+     * Brings the screen in line with mList. Call this after every change to the list.
+     */
+    private void updateListView() {
         //集合大小为0  显示空页面
         if (mList.size() == 0) {
             mLoadService.showCallback(EmptyCallback.class);
         }
-
         mAdapter.notifyDataSetChanged();
     }
 
@@ -257,10 +259,7 @@
     public void showDelete(Integer integer) {
         // Removes the row at the position saved when the dialog was confirmed.
         mList.remove(currentPostion);
-        if (mList.size() == 0) {
-            mLoadService.showCallback(EmptyCallback.class);
-        }
-        mAdapter.notifyDataSetChanged();
+        updateListView();
     }
 
 
